The tenant voucher list trusts whatever selection id and order amount it is given and hands them unchanged to every group. A whitespace-only id is kept as if a voucher were chosen, and an id with stray spaces never matches its voucher. An order amount that is NaN, infinite or negative reaches the nested lists as if it were real. A blank id coming back from a checked row is also passed to the select action. I want blank ids treated as no selection, padded ids trimmed, unusable amounts treated as unknown, and blank ids never reported as selected.

The adapter keeps two pieces of state that it passes to each group when a group binds: `selectedVoucherId` and `minOrder`. Both are stored exactly as the callers give them. `setSelectedVoucherId` only rejects null. `setMinOrder` accepts any `Double`. On each bind, `onBindItem` replaces a null id with the empty string and hands both values to the nested `TenantVoucherItemAdapter`. Going the other way, `SelectListener` forwards any id whose checkbox became checked to `onSelect`, with no look at what the id holds.

That leaves a few inputs getting no sensible treatment. An id made only of spaces is stored and passed on as is. It cannot match any voucher, yet the adapter holds it as a selection. Clearing the selection with `""` already behaves like having no selection, because the bind then passes `""`, but `"  "` does not behave that way. An id with padding, such as `" V12 "`, probably never equals the voucher's own id in the nested adapter, so the row the user chose shows as unchecked. The order amount is worse. A NaN makes every ordering comparison false, so the nested list's check against a voucher's minimum probably misjudges every voucher. An infinite or negative amount is meaningless as an order total.

I want to fix this where the values enter the adapter, in the two setters, not at the moment they are passed on in `onBindItem`. Cleaning at the setter means the stored fields are always usable, and the bind code stays as it is. The existing null-to-empty fallback in the bind already covers a normalized "no selection", so blank ids can simply be stored as null and get the same path as an unset selection. I will put the cleaning in two small private static helpers next to the setters. The same id rule then also serves `SelectListener`.

For ids the rule is to trim, and if nothing is left, to mean no selection. I considered rejecting blank ids with an exception, in the style of the `Intrinsics` null checks. That would break the natural way of clearing a selection, passing `""`, which works today. So a blank id keeps the meaning "clear" rather than becoming an error.

For the amount, NaN, either infinity and anything below zero become null, which the field already allows and the nested setter already receives when no amount was set. Zero stays as it is, because an empty order is a real amount. I am not clamping negatives to zero: that would invent a value the caller never had, and it could make a voucher with no minimum look as if it applies to a broken total. Treating it as unknown is the honest choice, and it matches whatever the nested adapter does with null today, which is probably to skip the minimum check or show the vouchers neutrally.

In `SelectListener`, a row whose id is blank now gets no callback even when it becomes checked. An id with padding is forwarded in trimmed form. A voucher with no id cannot be chosen in any meaningful way, and forwarding the trimmed id keeps what callers receive consistent with what `setSelectedVoucherId` would store. Callers that feed the selected id straight back into the setter then go round without any drift. This is the one change a caller can notice directly: `onSelect` no longer fires for blank ids, and it receives trimmed ids. The rule that an uncheck is dropped stays as it is.

Nothing else in the class needs new behaviour. The setters still call `notifyDataSetChanged` every time, as now. The heading logic and the no-op collect action are untouched. Callers that construct the adapter with a lambda, such as the store voucher tabs passing an empty one, still compile and behave the same. Several comments become stale and need mending: the file header now has to mention the normalization, the doc on `onSelect` has to say that blank ids are never delivered, the comment in `onBindItem` about unset selections should say that a blank id counts as unset, and the comment in `SelectListener` should mention the blank-id drop. I will also add short docs on the two fields saying what they may hold.

Some concrete values. Today `setSelectedVoucherId("  ")` stores `"  "`, and each group receives `"  "`. With the new code it stores null and each group receives `""`, exactly as if nothing had been set. `setSelectedVoucherId(" V12 ")` today passes `" V12 "` on. Now it stores and passes `"V12"`. `setMinOrder(Double.NaN)` today reaches every nested adapter as NaN. Now the field becomes null and the nested adapters get null. `setMinOrder(-5.0)` likewise becomes null, while `setMinOrder(0.0)` stays `0.0` and `setMinOrder(null)` stays null.

A test should pin each of those cases by binding a group and reading back what the nested adapter received. It should also invoke the select listener with `("", true)`, `("  ", true)` and `(" V12 ", true)`, and assert that `onSelect` is not called for the first two and receives `"V12"` for the third. A final case, `("V12", false)`, should still produce no callback, so that the uncheck behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Groups vouchers under headings like the mall voucher list, but each group's nested list is a
  * TenantVoucherItemAdapter and selection is reported by voucher id. Each bind creates a nested
  * adapter, fills it with the group's vouchers and passes on the stored selected id and order
- * amount. Each setter rebinds every group. The nested adapter gets a collect action that ignores
- * its argument, and setSelectable is never called on it.
+ * amount. Ids are trimmed and a blank one counts as no selection; an order amount that is NaN,
+ * infinite or negative counts as unknown. Each setter rebinds every group. The nested adapter
+ * gets a collect action that ignores its argument, and setSelectable is never called on it.
  */
 package app.voucher;
 
@@ -28,10 +29,17 @@
 
 public final class TenantVoucherAdapter extends SimpleListAdapter<VoucherByType<TenantVoucherDto>, VoucherByType<TenantVoucherDto>> {
    /**
-    * Receives the id of a voucher only when its checkbox has just become checked.
+    * Receives the trimmed id of a voucher only when its checkbox has just become checked; a blank
+    * id is never passed on.
     */
    private final Function1<String, Unit> onSelect;
+   /**
+    * Trimmed id of the chosen voucher, or null when nothing is chosen or a blank id was given.
+    */
    private String selectedVoucherId;
+   /**
+    * Order amount handed to each group, or null when unknown or not a usable amount.
+    */
    private Double minOrder;
 
    public TenantVoucherAdapter(Function1<? super String, Unit> selectAction)
@@ -56,8 +64,8 @@
       List cartItems = item.getCartItem();
       itemAdapter.setItems(cartItems);
       String selectedId = this.selectedVoucherId;
-      // The nested setter rejects null, so an unset selection is passed on as the empty string
-      // instead.
+      // The nested setter rejects null, so an unset selection, which includes a blank id given to
+      // setSelectedVoucherId, is passed on as the empty string instead.
       if(selectedId == null) {
          selectedId = "";
       }
@@ -70,14 +78,46 @@
    public final void setSelectedVoucherId(String voucherId)
    {
       Intrinsics.checkNotNullParameter(voucherId, "voucherId");
-      this.selectedVoucherId = voucherId;
+      this.selectedVoucherId = normalizeVoucherId(voucherId);
       this.notifyDataSetChanged();
    }
 
    public final void setMinOrder(Double minOrder)
    {
-      this.minOrder = minOrder;
+      this.minOrder = normalizeOrderAmount(minOrder);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Trims the id and turns a blank one into no selection, so that padding around an id does not
+    * stop it from matching and a blank id is not kept as if a voucher were chosen.
+    */
+   private static String normalizeVoucherId(String voucherId)
+   {
+      String trimmed = voucherId.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Drops an amount that cannot be compared with a voucher's minimum: NaN, an infinite value or
+    * a negative one. Such an amount is kept as unknown, the same as null. Zero stays as it is.
+    */
+   private static Double normalizeOrderAmount(Double amount)
+   {
+      if(amount == null) {
+         return null;
+      }
+
+      double value = amount.doubleValue();
+      if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+         return null;
+      }
+
+      return amount;
    }
 
    static final class NoOpStringAction extends Lambda implements Function1 {
@@ -131,9 +171,11 @@
       {
          Intrinsics.checkNotNullParameter(voucherId, "voucherId");
          // An uncheck is dropped here, so the select action never hears that a voucher was
-         // deselected.
-         if(checked) {
-            TenantVoucherAdapter.this.onSelect.invoke(voucherId);
+         // deselected. A blank id names no voucher and is dropped as well; any other id is
+         // forwarded trimmed, the same way setSelectedVoucherId stores it.
+         String id = normalizeVoucherId(voucherId);
+         if(checked && id != null) {
+            TenantVoucherAdapter.this.onSelect.invoke(id);
          }
 
       }
